The test for logging out is named for closing the server session, but it only asks the app. If the app merely forgot the session and left it open on the TM1 server, the test would still pass, and abandoned server sessions would pile up unseen. Logging out by either route should be shown to end the session at the server itself, and to leave another client's session alone. The web-session expiry test has only one client logged in. It should show that every client's server session closes, and that the app then refuses those clients too.

The name logOutClosesTheServerSession promises more than the body delivers. For each of the two routes, logout and delete, it logs in, sees 200 on the instance route, logs out with 204, and then expects 401 on /api/instances/dev and the text null from /api/sessions/dev. All of those answers come from the app. None of them says what became of the session at the TM1 server, which is the one thing the name is about.

Suppose the delete route dropped the session from the app's own bookkeeping and never told the server. The present lines would see 204, then 401, then null, and pass. With the server asked directly, the same fault gives 200 where 401 is expected, and the test fails with the text delete in its message. When the route works as intended, the direct call gives 200 before logging out and 401 after it, and the other assertions hold as they do now.

The means are already here. The expiry test reads tm1SessionId from /api/sessions/dev and passes it to direct, which calls the stub with that cookie and returns the status. I want the same probe in the logout test. Counting requests at the stub would be weaker, since a count shows that something was sent but not that the session ended. The lookup of the id is one long chained line, and it would now be needed for five clients, so I put it in a small private helper, tm1SessionId, next to direct. It keeps to the dev instance, because that is the only one these two tests log in to.

Order matters in the logout test. The id has to be read while the client is still logged in, because afterwards the session route answers null and there is nothing to read it from. I also want a direct 200 before the logout, otherwise a wrong or stale id would give 401 at the end and look like success. The direct 401 comes straight after the 204, before the client makes any further request through the app, so that a later request cannot be what closed the session.

The opposite fault deserves a check as well: a logout that closes too much. I log in a second client as the same user before the loop and keep it for both routes. After each logout its server session must still answer 200 directly, and its instance route must still answer 200 through the app. Using the same user is deliberate, since ending sessions by user name instead of by session id is the mistake this would catch. An assertNotEquals on the two ids comes first, because if both logins shared one server session the later assertions would contradict each other in a confusing way. That needs one more static import from the same assertions class.

In the expiry test the loop expires every web session that the manager finds, yet only one client is logged in by the test. A listener that closed just the first or the latest server session could therefore go unnoticed. With two clients, both ids must answer 200 before the loop and 401 after it. I also add what the app says: both clients ask for /api/instances/dev and should get 401, the same status the logout test expects once a session has gone. I expect that to hold already, because a client whose web session has expired should look like one that never logged in, but it is worth running before relying on it.

I leave the null body of /api/sessions/dev out of the expiry test. The logout test shows that answer for a client whose web session is still there; after expiry the web session itself has gone, and I would rather not fix an answer whose circumstances differ. The 401 on the instance route is enough to show that the app no longer treats the client as logged in.

Every present assertion stays, and the existing checks keep their expected values. The route goes in as the message on the new logout assertions, because the loop runs the same lines for logout and delete, and a bare status mismatch would not say which of them failed. The cost is a few more logins and direct calls against the local stub, which is small for tests that already make several requests each.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,13 +130,26 @@
 
 	@Test
 	void logOutClosesTheServerSession() throws Exception {
-		// Both routes must end the session the same way: 204, then 401 on the instance and null
-		// for the session.
+		// The same user is logged in from a second client, which must stay logged in throughout.
+		Client other = new Client();
+		TestServer.login(other, "dev", "admin", "apple");
+		String otherSession = tm1SessionId(other);
+
+		// Both routes must end the session the same way: 204, then 401 from the server itself, 401
+		// on the instance and null for the session.
 		for (String route : new String[] { "logout", "delete" }) {
 			Client client = new Client();
 			TestServer.login(client, "dev", "admin", "apple");
+			// The id is read before logging out, as the app no longer reports it afterwards.
+			String tm1Session = tm1SessionId(client);
+			assertNotEquals(otherSession, tm1Session, route);
+			assertEquals(200, direct(tm1Session), route);
 			assertEquals(200, client.get("/api/instances/dev").statusCode());
 			assertEquals(204, client.get("/api/sessions/dev/" + route).statusCode());
+			assertEquals(401, direct(tm1Session), route);
+			// The other client keeps its session, at the server and in the app.
+			assertEquals(200, direct(otherSession), route);
+			assertEquals(200, other.get("/api/instances/dev").statusCode(), route);
 			assertEquals(401, client.get("/api/instances/dev").statusCode());
 			assertEquals("null", client.get("/api/sessions/dev").body());
 		}
@@ -145,9 +159,15 @@
 	void expiredWebSessionClosesTheServerSession() throws Exception {
 		Client client = new Client();
 		TestServer.login(client, "dev", "admin", "apple");
-		String tm1Session = Client.json(client.get("/api/sessions/dev")).getAsJsonObject().get("tm1SessionId").getAsString();
-		// The server session answers 200 when called directly with its cookie.
+		String tm1Session = tm1SessionId(client);
+		// A second client has a web session and a server session of its own.
+		Client other = new Client();
+		TestServer.login(other, "dev", "admin", "apple");
+		String otherSession = tm1SessionId(other);
+		assertNotEquals(tm1Session, otherSession);
+		// Each server session answers 200 when called directly with its cookie.
 		assertEquals(200, direct(tm1Session));
+		assertEquals(200, direct(otherSession));
 
 		// The root context, named by the empty string, holds the app's web sessions. Expiring each
 		// one should close the server session, so the direct call becomes 401.
@@ -156,6 +176,15 @@
 			web.expire();
 		}
 		assertEquals(401, direct(tm1Session));
+		assertEquals(401, direct(otherSession));
+		// The app no longer takes either client as logged in.
+		assertEquals(401, client.get("/api/instances/dev").statusCode());
+		assertEquals(401, other.get("/api/instances/dev").statusCode());
+	}
+
+	/** The id of the server session behind the client's login to dev, as the app reports it. */
+	private static String tm1SessionId(Client client) throws Exception {
+		return Client.json(client.get("/api/sessions/dev")).getAsJsonObject().get("tm1SessionId").getAsString();
 	}
 
 	private static int direct(String tm1Session) throws Exception {
